The ledger tests spell out the same three steps for list rows again and again: add a named entry, rename one, delete one. Each time the name is typed into the dialog and then repeated by hand in the check after it, so a mistyped copy can leave a delete check that proves nothing. Please make each of these steps exist once, with its check attached, for the category and account lists and for deleting the expense row in the report. The names used, the waits and every existing check must stay as they are.

The category and account parts of the ledger test drive their lists in one fixed way. Adding taps rl_tianjian, types into et_fenlei, confirms with tv_queding, idles 800 and asserts that the name is on screen. Renaming does the same after 编辑 on the row. Deleting taps 删除 on the row, confirms with 确定, idles 800 and asserts that the name is gone. These sequences are written in full each time, for the categories and again for the accounts, and the deletion appears a third time for the expense row in the report.

The length is a nuisance, but the real weakness is that the action and its check are tied together only by two string literals that happen to match. For an addition a mismatch shows up at once, because the assertTrue fails. For a deletion it is silent: an assertFalse on a name that was never on the screen passes whatever the deletion did. Somebody copying the 股票 pair to delete another entry, and changing only the first literal, gets a green check that says nothing.

I want three small static helpers beside today(): addRow, renameRow and deleteRow. Each takes the driver and the text, performs the taps and makes the assertion with the same parameter. They are static methods taking an AppDriver first, which suits calls from any of the tests. I keep the assertions inside the helpers, because a helper that only taps would leave the second literal at every call site, and that literal is what I am trying to get rid of.

Take the second-level list. At present the test types 基金 and asserts that 基金 is among the texts, then deletes 股票 and asserts that 股票 is not. With addRow(app, "基金") and deleteRow(app, "股票") the driver receives exactly the same taps, the same typed text and the same idle of 800, and the same two membership checks run in the same order. The only difference is that each name is written once. The rename from 投资收入 to 理财收入 goes the same way: the old name locates the row, and the new name is both typed and looked for.

The report row has a small extra twist. Its text is today() + "早午晚餐", and today() is evaluated once for the tap and once more for the check. If the date turns between the two calls, the test deletes the row reading 2024-12-31早午晚餐 and then confirms that 2025-01-01早午晚餐 is absent, which holds even if the deletion failed. Passing the text to deleteRow evaluates it once, so the check looks for the very row that was tapped. On any ordinary run the two values are equal and nothing differs. A date change between writing the record and looking for its row can still make the tap miss; that is a separate matter and I leave it alone.

One addition does not fit and should stay as it is. A first-level category asks straight away for its first child, so 股票 is typed into a second dialog before the list is checked for 投资收入. Bending addRow to cover that would need an optional child name for a single caller, and it would hide the behaviour that the comment there explains. Likewise I do not fold the three helpers into one method with the button label as a parameter, since adding has no row to start from and deleting types nothing.

I am tempted to have renameRow also assert that the old name has disappeared. The present lines only check that the new name is there, though, and a stricter rule would be a new expectation of the screens rather than a tidying of the test. It can be considered on its own later. The comments about finding the expense row and about the parent's remaining child still describe what happens, so they stay in place.

No new test is needed, since the existing ones exercise all three helpers: both lists use each of them, and the report uses deleteRow. When a check fails, the assertion is now raised inside a helper, but the stack trace still leads to the calling line, so the entry concerned remains easy to find. No import changes either, because assertTrue and assertFalse are already used by the lines being replaced. What has to be confirmed is simply that the affected tests still pass.

@@ -65,6 +65,24 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
+    /** Adds an entry through the list's add dialog and checks that the list shows it. */
+    static void addRow(AppDriver app, String name) {
+        app.click("rl_tianjian").type("et_fenlei", name).click("tv_queding").idle(800);
+        assertTrue(app.texts().contains(name));
+    }
+
+    /** Renames the row that shows the old name and checks that the list shows the new one. */
+    static void renameRow(AppDriver app, String from, String to) {
+        app.clickTextIn(from, "编辑").type("et_fenlei", to).click("tv_queding").idle(800);
+        assertTrue(app.texts().contains(to));
+    }
+
+    /** Deletes the row that shows the text, confirms, and checks that the text is gone. */
+    static void deleteRow(AppDriver app, String text) {
+        app.clickTextIn(text, "删除").clickText("确定").idle(800);
+        assertFalse(app.texts().contains(text));
+    }
+
     @Test
     public void recordsEditsAndDeletesIncomeAndExpenseInTheReport() {
         AppDriver app = meTab("13900000031");
@@ -122,8 +140,7 @@
 
         // The expense row is found by its date-plus-category text; 早午晚餐 is the first expense
         // category taken above.
-        app.clickTextIn(today() + "早午晚餐", "删除").clickText("确定").idle(800);
-        assertFalse(app.texts().contains(today() + "早午晚餐"));
+        deleteRow(app, today() + "早午晚餐");
         app.click("rl_fanhui").idle(300);
         open(app, "报表", BaoBiaoActivity.class);
         // Only the 100 income remains after the delete.
@@ -202,35 +219,28 @@
         // Adding a first-level category asks straight away for its first child, 股票.
         app.type("et_fenlei", "股票").click("tv_queding").idle(800);
         assertTrue(app.texts().contains("投资收入"));
-        app.clickTextIn("投资收入", "编辑").type("et_fenlei", "理财收入").click("tv_queding").idle(800);
-        assertTrue(app.texts().contains("理财收入"));
+        renameRow(app, "投资收入", "理财收入");
         app.clickTextIn("理财收入", "查看");
         app.waitFor(ErJiFenLeiActivity.class);
         app.idle(800);
         // The renamed parent still holds the child added with it.
         assertTrue(app.texts().contains("股票"));
-        app.click("rl_tianjian").type("et_fenlei", "基金").click("tv_queding").idle(800);
-        assertTrue(app.texts().contains("基金"));
-        app.clickTextIn("股票", "删除").clickText("确定").idle(800);
-        assertFalse(app.texts().contains("股票"));
+        addRow(app, "基金");
+        deleteRow(app, "股票");
         app.click("rl_fanhui");
         app.waitFor(YiJiFenLeiActivity.class);
         // The parent is deleted only after its remaining child, 基金, was added; the test does not
         // delete that child first.
-        app.clickTextIn("理财收入", "删除").clickText("确定").idle(800);
-        assertFalse(app.texts().contains("理财收入"));
+        deleteRow(app, "理财收入");
         app.click("rl_fanhui");
 
         app.waitFor(ZhangBenSheZhiActivity.class);
         app.click("ll_zhanghuzhezhi");
         app.waitFor(ZhangHuSheZhiActivity.class);
         app.idle(800);
-        app.click("rl_tianjian").type("et_fenlei", "支付宝").click("tv_queding").idle(800);
-        assertTrue(app.texts().contains("支付宝"));
-        app.clickTextIn("支付宝", "编辑").type("et_fenlei", "微信零钱").click("tv_queding").idle(800);
-        assertTrue(app.texts().contains("微信零钱"));
-        app.clickTextIn("微信零钱", "删除").clickText("确定").idle(800);
-        assertFalse(app.texts().contains("微信零钱"));
+        addRow(app, "支付宝");
+        renameRow(app, "支付宝", "微信零钱");
+        deleteRow(app, "微信零钱");
         app.click("rl_fanhui");
 
         app.waitFor(ZhangBenSheZhiActivity.class);
